The device-info wrapper that the multiplexer builds around each device record ignores that record for the wireless radio mode. It reads and writes a fresh blank record of its own, so both protocol accessors report the wrong mode and changes never reach the device. They should act on the wrapped record.

Today the constructor stores the record it is given in `real`, and nothing reads that field again. Every accessor calls `super`. The superclass part comes from the implicit no-argument constructor, so it is a separate, blank native record. The multiplexer wraps a real device record with `new Context_Multiplexer_apdm_device_info_t(real)`. Anyone who asks the wrapper for `getWireless_protocol` or `getWireless_protocol_v2` therefore gets whatever that blank record holds, probably its zero-initialised default, and not the device's configured mode. Going the other way, `setWireless_protocol` and `setWireless_protocol_v2` write into the blank record, and `real` keeps its old mode.

I am scoping this fix to the two wireless mode pairs, because the radio mode decides how the device is actually reached. Each of the four methods forwards to `real` instead of `super`. Here is an example. Suppose the wrapped record carries some mode M under `getWireless_protocol_v2`. Today the wrapper returns the blank record's value, not M. After the change it returns M. If a caller then sets a new mode N through the wrapper, today `real` still reports M. Afterwards `real` reports N, and reading back through the wrapper also gives N.

The remaining accessors and `delete`/`finalize` stay on `super`, and I am not touching ownership. The wrapper's `delete` still frees only its own superclass memory and never the wrapped record, which someone else owns. As a result, the mode accessors keep working on `real` even after the wrapper itself is deleted. A null `real` is still accepted by the constructor, but these four methods would then throw a NullPointerException instead of returning the blank value. I leave that as is, since the multiplexer passes the record it is wrapping.

Several comments currently state that every override calls the inherited method and that all reads act on the superclass part. These are the file header, the class Javadoc, and the notes beside the two mode pairs, and each has to be corrected. A test should build a record, set both modes on it, wrap it, and check that the wrapper reports those modes. It should then set new modes through the wrapper and check that the underlying record reflects them.

@@ -1,11 +1,12 @@
 /*
  * Subclasses a SWIG-generated device information record and overrides each of its field getters
- * and setters, plus delete and finalize. Each override calls the inherited method of the same name
- * with the same argument and returns its result unchanged. Reads and writes made through an
- * instance therefore act on the state of its own superclass part, which the implicit no-argument
- * superclass constructor sets up. The constructor also keeps the record it is handed in a private
- * field. As with any SWIG proxy, the accessors should not be used after delete has released the
- * native memory behind the record.
+ * and setters, plus delete and finalize. The constructor keeps the record it is handed in a
+ * private field. The wireless mode accessors forward to that record, so the device's radio mode is
+ * read and written where it actually lives. Every other override calls the inherited method of the
+ * same name with the same argument and returns its result unchanged, so those reads and writes act
+ * on the state of the instance's own superclass part, which the implicit no-argument superclass
+ * constructor sets up. As with any SWIG proxy, the inherited accessors should not be used after
+ * delete has released the native memory behind the record.
  */
 package com.zalrito.motionstudio.device;
 
@@ -26,9 +27,10 @@
 import java.math.BigInteger;
 
 /**
- * Being a subclass, an instance can be used wherever apdm_device_info_t is accepted. The overrides
- * add no logic between the caller and the inherited accessor, so field values, ranges and null
- * handling are exactly those of the superclass.
+ * Being a subclass, an instance can be used wherever apdm_device_info_t is accepted. Apart from the
+ * wireless mode accessors, which forward to the wrapped record, the overrides add no logic between
+ * the caller and the inherited accessor, so field values, ranges and null handling are exactly
+ * those of the superclass.
  */
 public class Context_Multiplexer_apdm_device_info_t extends apdm_device_info_t {
 
@@ -335,16 +337,16 @@
 	}
 
 	public apdm_wireless_mode_t getWireless_protocol() {
-		return super.getWireless_protocol();
+		return real.getWireless_protocol();
 	}
 
 	/**
 	 * Two wireless mode accessors sit side by side: getWireless_protocol returns
-	 * apdm_wireless_mode_t, and this one returns wireless_v2_radio_mode_t. Here they are
-	 * independent calls, and neither consults the other.
+	 * apdm_wireless_mode_t, and this one returns wireless_v2_radio_mode_t. Both read the wrapped
+	 * record rather than this instance's own superclass state, and neither consults the other.
 	 */
 	public wireless_v2_radio_mode_t getWireless_protocol_v2() {
-		return super.getWireless_protocol_v2();
+		return real.getWireless_protocol_v2();
 	}
 
 	public short getWireless_timeslice() {
@@ -618,14 +620,15 @@
 
 	/**
 	 * Pairs with getWireless_protocol, and setWireless_protocol_v2 just below pairs with the v2
-	 * getter. Setting one mode does nothing in this class to the other.
+	 * getter. Both write to the wrapped record, and setting one mode does nothing in this class to
+	 * the other.
 	 */
 	public void setWireless_protocol(apdm_wireless_mode_t value) {
-		super.setWireless_protocol(value);
+		real.setWireless_protocol(value);
 	}
 
 	public void setWireless_protocol_v2(wireless_v2_radio_mode_t value) {
-		super.setWireless_protocol_v2(value);
+		real.setWireless_protocol_v2(value);
 	}
 
 	public void setWireless_timeslice(short value) {
